The garage tests only go one way. Browsing is checked to the right and never back. The "Not enough gold!" dialog is only used as a step towards a race, so nothing checks that dismissing it leaves the player in the garage with the gold and ownership unchanged. Add cases that pin down browsing back to the first bike and a refused purchase that has no side effects.

The browsing test opens the garage, taps RIGHT once, and checks that the Falcon 250 with its stats and price is on show. Nothing checks that LEFT undoes that, or that `selectedItem` follows the bike on show. The purchase test does press `#` with too little gold and checks the dialog title. It then goes straight on with `p.tap(Phone.LSK, Phone.LEFT)` and a race. A refused purchase that still took gold, or marked the bike owned, would only show up much later, if at all. The race test ends by expecting gold to fall from 500 to 0 after buying, so a wrong deduction before the race would only surface at its check for 500 gold after the race.

I want two new cases, not extra assertions inside the long race test. That test is slow and depends on steering and timing. A quick, focused case fails with a clear message and does not need a race to reach it. The first new case records `p.get("selectedItem")` on arrival. After RIGHT it expects a different value, using `assertNotEquals`, which the static `org.junit.Assert.*` import already covers. After LEFT it expects the first value back and "Scout 125" in `p.shown()`. I compare against the recorded value and not a literal index, because the numbering of `selectedItem` is only implied by its comparison with `equippedItem`.

The second case builds the same state the race test uses. `setItemFlag(1, 0, 0)` leaves the Falcon 250 unlocked and not owned. Then `RIGHT`, `#`, and the dialog is checked with `gui(5)`. Dismissing it with `LSK` should leave page 7 with `gui(12)` showing. Gold should still be 0, which the race test implies is the starting amount, since one race brings it to exactly 500. `getItemFlag(1, 1)` should still be 0, and the Falcon 250 should still be on show. Compared with today's flow: `RIGHT, '#'` currently only proves the dialog title. Afterwards, a tap of `LSK` is also expected to give page 7, gold 0 and flag 0, where a buggy buy would give flag 1.

One edge case is whether `getItemFlag` returns a boxed `Integer`. The existing `assertEquals(1, p.call("getItemFlag", 1, 1))` already relies on that, so `assertEquals(0, …)` is consistent. Likewise `assertEquals(0, p.get("gold"))` mirrors the existing gold checks. I deliberately do not assert that the Falcon 250 is missing from `shown()` after going back, because the screen may list more than the centred bike.

Both cases use the `garage()` helper, so the `@After` hook still stops the phone. No existing assertion changes. The header comment already describes the garage, buying, and racing, so it stays accurate.

@@ -29,6 +29,18 @@
 		assertTrue(s, s.contains("Falcon 250"));
 		assertTrue(s, s.contains("Top speed: 180 km/h"));
 		assertTrue(s, s.contains("500")); // its price
+	}
+
+	@Test
+	public void browseBackToTheFirstBike() throws Exception {
+		garage();
+		Object first = p.get("selectedItem");
+		p.tap(Phone.RIGHT);
+		assertNotEquals(first, p.get("selectedItem"));
+		p.tap(Phone.LEFT);
+		assertEquals(first, p.get("selectedItem"));
+		String s = p.shown();
+		assertTrue(s, s.contains("Scout 125"));
 	}
 
 	@Test
@@ -71,6 +83,21 @@
 	}
 
 	@Test
+	public void dismissingNotEnoughGoldKeepsTheGoldAndTheGarage() throws Exception {
+		garage();
+		p.call("setItemFlag", 1, 0, 0); // the Falcon 250 unlocked, not owned
+		p.tap(Phone.RIGHT, '#');
+		assertTrue(p.gui(5));
+		p.tap(Phone.LSK);
+		assertEquals(7, p.page());
+		assertTrue(p.gui(12));
+		assertEquals(0, p.get("gold"));
+		assertEquals(0, p.call("getItemFlag", 1, 1));
+		String s = p.shown();
+		assertTrue(s, s.contains("Falcon 250"));
+	}
+
+	@Test
 	public void fireStartsTheRaceWithTheChosenBike() throws Exception {
 		garage().tapUntil(Phone.FIRE, () -> p.page() != 7);
 		p.waitFor(() -> p.page() == 5 && p.gui(20), 15000); // the race page opens on its countdown
